When a downloads screen check fails, the tests give no useful clue. A missing row ends in an AssertionError with no message. A missing Play or Cancel button ends in a NullPointerException. A missing confirmation gives a bare null failure. These failures should name what was expected and show what the screen actually displayed, so a broken screen can be diagnosed without rerunning under a debugger.

Both tests check the downloads screen by turning its view tree into text with screen(screen) and passing the result of contains(...) straight to assertTrue. When a row does not match, JUnit reports only a bare AssertionError. That hides whether the title, the year, the size or the separator is wrong. The buttons are found with button(...), which returns null when no button has that exact label, and the tests call performClick() on the result directly. A renamed or missing "Play" or "Cancel" button therefore shows up as a NullPointerException in the test body, which points at the test rather than the screen. In the second test, assertNotNull(confirm) also fails without saying that the missing object is the Cancel confirmation.

I plan two small helpers beside the existing view walkers. One asserts that the screen's text contains an expected fragment and, on failure, puts both the fragment and the full screen text in the message. The other looks a button up through button(...) and clicks it. When the button is missing, it collects the view's text with collect(...) and throws an AssertionError naming the label and listing what the view shows. The tests then use these helpers at the three screen checks and the two clicks. The confirmation's assertNotNull also gets a message.

I leave button(...) returning null on purpose. Its comment promises null when nothing matches, and it is package-visible, so other tests may rely on that. Wrapping it keeps that contract. I also considered adding messages to the until(...) assertions, but a message argument is built before until runs. It would capture the list as it stood before the wait, which misleads more than it helps, so those stay as they are.

Here are two examples. Say the screen formats the size as "1.0 MB". Today the first test fails with an AssertionError and no text. With the helper, the message reads "Expected on the downloads screen:" followed by "The Long Walk\n2024 · On this phone · 1 MB\n", then "but it shows:" and the real rows, so the mismatch is visible at once. Now say the failed row's button is labelled "Remove" instead of "Cancel". Today that throws a NullPointerException at performClick(). With the helper, the failure is an AssertionError beginning "No "Cancel" button; the view shows:" followed by every text on the screen, including "Remove".

Every check stays as strict as before. The same substrings must appear, the same buttons must exist with exactly the same labels, and the confirmation must still be non-null. Only the failure reports change. On success the tests behave identically, because the helpers make the same contains and performClick calls the tests make today.

@@ -107,6 +107,26 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Fails with the screen's text when the expected rows are not on it. */
+    static void assertShows(DownloadsActivity screen, String expected) {
+        String shown = screen(screen);
+        assertTrue("Expected on the downloads screen:\n" + expected + "\nbut it shows:\n" + shown, shown.contains(expected));
+    }
+
+    /**
+     * Clicks the first button whose text equals the label exactly. A missing button fails with
+     * the texts on the view rather than with a NullPointerException.
+     */
+    static void click(View view, String label) {
+        Button found = button(view, label);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collect(view, shown);
+            throw new AssertionError("No \"" + label + "\" button; the view shows:\n" + shown);
+        }
+        found.performClick();
     }
 
     @Test public void downloadsOnThePhoneThenPlaysAndDeletesIt() throws Exception {
@@ -165,8 +185,8 @@
         main.findViewById(R.id.downloads_btn).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class, list).setup().get();
-        assertTrue(screen(screen).contains("The Long Walk\n2024 \u00b7 On this phone \u00b7 1 MB\n"));
-        button(screen.getWindow().getDecorView(), "Play").performClick();
+        assertShows(screen, "The Long Walk\n2024 \u00b7 On this phone \u00b7 1 MB\n");
+        click(screen.getWindow().getDecorView(), "Play");
         assertEquals(PlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         MainActivityTest.bridge(main).deleteDownload(done.getString("id"));
@@ -193,15 +213,15 @@
 
         // The downloads screen offers to cancel it, behind a confirmation; then it is empty.
         DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
-        assertTrue(screen(screen).contains("S1 E1 \u00b7 Arrival \u00b7 Didn\u2019t finish: The PC no longer has this copy."));
-        button(screen.getWindow().getDecorView(), "Cancel").performClick();
+        assertShows(screen, "S1 E1 \u00b7 Arrival \u00b7 Didn\u2019t finish: The PC no longer has this copy.");
+        click(screen.getWindow().getDecorView(), "Cancel");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
+        assertNotNull("Cancel showed no confirmation dialog", confirm);
         // Confirming the dialog's positive button removes the failed entry, and the screen then
         // shows its empty text.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
         assertEquals(0, list(main).length());
-        assertTrue(screen(screen).contains(app.getString(R.string.downloads_empty)));
+        assertShows(screen, app.getString(R.string.downloads_empty));
     }
 }
